When the stuck-game dialog appears and the player chooses to continue, detection is over for the rest of that session. A later freeze, or the same one never clearing, brings no second offer to restart, so the player is left with a dead screen.

Detection should carry on after the player continues, without nagging. Hold repeat dialogs back for 30 seconds, doubling each time up to four minutes, and drop back to 30 seconds once the game is clearly running again. Choosing restart should still end detection. Event names and parameters stay the same, though events may now occur repeatedly in one session.

The cause is at the top of showWarningDialog. Its first act is mTimer.cancel(), before the player has seen anything, and the comment there says this is so that no further ticks run once a warning is raised. A cancelled java.util.Timer never runs anything again, so the decision to stop detecting is taken at the moment of suspicion and not when the player answers.

The callback then makes that permanent. Result 1 logs the restart and calls AppRestarter. Any other result logs close and does nothing else, and the comment above it says openly that the game is left running with detection stopped. Calling startDetect again does not help, because its own comment notes that mTimer stays non-null after the cancel and later calls do nothing on the instance.

What I want is for cancelling to belong to the restart answer only. While the dialog is up, ticks should do no checks, since a second dialog on top of the first would be worse than the present behaviour. After a continue, ticks should check again. So I replace the cancel with a flag, mIsWarningShowing, that run tests beside the pause flag and the 500 ms resume grace, and I move mTimer.cancel() into the restart branch.

The obvious alternative is to keep the cancel and build a new Timer on continue. That runs into the fact that the object passed to schedule is the detector itself, and a TimerTask may be scheduled only once; a second schedule throws IllegalStateException. I would need a separate task object per round, and care about a late tick from the old timer meeting the new one. Leaving the one timer alive costs a nearly empty wake-up every 5000 ms while the dialog is open, which I accept for the simpler life cycle.

Simply resuming is not enough, though. If the player continues and the game is still frozen, the very next tick reaches the same conclusion and the dialog is back within five seconds. Someone who has just said they want to wait would be asked again almost at once, and again after that. So a continue has to buy a quiet period, and repeated continues without any recovery should buy longer ones.

I choose 30000 ms for the first wait and double it up to 240000 ms. Suppose the player continues at time T in a game that stays frozen. Under the present lines nothing happens after T, ever. Under the new ones mQuietUntil becomes T + 30000, a tick at T + 20000 finds the hang but shows nothing, and a tick at T + 31000 raises the dialog again. If the player continues at that point the next wait is 60000 ms, then 120000, then 240000, and it stays at 240000 from there.

I put the hold-back inside showWarningDialog and not at each place in run that calls it. All the reasons go through that method, so one test covers them, and the checks in run keep their order and meaning. The checks also keep running during the quiet period, which matters because they are how I learn that the game has come back.

Recovery needs a definition. A tick that merely raises no warning is weak evidence, because it may have seen no frame time or no drawcalls at all. I count a tick as healthy only when lastEnterFrameMs is positive and drawcall is above zero, after the checks have passed, and I ask for three in a row. Then the quiet period ends and the next wait goes back to 30000 ms. With a single healthy tick as the bar, a game that stutters in and out of life would reset the wait every time and the nagging would return.

Some state must not leak across the dialog. JS errors may keep arriving through addUnCaughtJSError while the dialog is open and ticks are skipped, so the counter could be large by the time the player answers, although it is meant to describe the time since the last tick. I set it to zero on continue, and also whenever a warning is held back, since run returns right after showWarningDialog in the JS_ERROR case and does not reach its own reset. The two previous-tick flags are cleared on continue for the same reason: what was seen before the dialog is not the previous tick any more. A held-back warning also clears the drawcall flag, because such a tick never reaches the blank-screen check.

Threads deserve a look. Ticks run on the Timer's own thread, while the answer probably arrives on the main thread. mIsWarningShowing is volatile, it is set before the dialog is posted, and resumeDetect clears it as its very last write. A tick that sees it false therefore sees the new quiet time, the reset counter and the cleared flags too. The other new fields can stay plain, because the callback touches them only while ticks are standing aside.

The callback also needs reshaping. Its two branches each carry a full copy of the event code, differing only in the user_action value, and the popup and zero-drawcall events repeat it again. With the branches now differing in what they do to detection, that difference would be buried among the copies. I move the code into one private reportEvent taking the name and an optional parameter. It builds the same JSON, sends to HostProcessBridge, then writes to the local log when a writer is installed, and still only logs an IOException. The event names, keys and values are unchanged, and stuck_reason remains the ordinal.

Whoever reads those events will notice one thing. mp_restart_pop and the close form of mp_restart can now occur several times in a session, once per dialog, where the cancel used to limit them to one. The zero-drawcall event can likewise be logged after a continue. That follows directly from detecting again, and the payload needs no new field for it.

Some cases stay as they are on purpose. If the modal goes away without calling back, the flag stays set and detection stays off, which is what happens today. After a restart answer the flag also stays set and the timer is cancelled, so nothing fires while the app goes down. Another startDetect call still does nothing, and since the timer is still live after a continue, nothing more is needed there.

A test should pin down the sequence with a controllable clock: a hang gives one dialog, ticks during the dialog give none, a continue gives silence for 30000 ms and then a second dialog, and a second continue gives 60000 ms. It should check that two healthy ticks leave the wait alone and a third resets it, that errors counted while the dialog is open do not trigger a warning afterwards, and that restart cancels the timer. Comparing the popup and user_action payloads with today's would guard the move into reportEvent.

@@ -2,8 +2,9 @@
  * Watches a running game on a timer and, when it looks frozen, shows a modal offering to restart
  * the mini app. startDetect opens the platform monitor and schedules run every 5 seconds on a
  * Timer thread. Each tick reads the platform's last enter-frame timestamp and the monitor's
- * drawcall count, and compares them with flags kept from the previous tick. On a hang it cancels
- * the timer and posts the dialog to the main thread. setPause, setFirstPaint and
+ * drawcall count, and compares them with flags kept from the previous tick. On a hang it posts the
+ * dialog to the main thread and skips its checks until the user answers. Restart cancels the timer;
+ * continue resumes detection after a quiet period. setPause, setFirstPaint and
  * addUnCaughtJSError set the state that run reads, and event logs record each dialog pop and the
  * button the user picks.
  */
@@ -50,8 +51,8 @@
      */
     public long mLastResumeTime;
     /**
-     * Counts uncaught JS errors reported since the last tick; run resets it to 0 on every tick
-     * that does not raise a JS_ERROR warning.
+     * Counts uncaught JS errors reported since the last tick; it goes back to 0 on every tick that
+     * finds nothing wrong, when a warning is held back, and when the user picks continue.
      */
     public AtomicInteger mUnCaughtJSErrorNum;
     /**
@@ -70,6 +71,29 @@
      */
     public boolean mIsFirstPaint;
     public boolean mIsDoraPlatformPause;
+
+    /**
+     * How long warnings are held back after the user picks continue. The wait doubles with each
+     * further continue, up to MAX_QUIET_MS, until the game recovers.
+     */
+    private static final long FIRST_QUIET_MS = 30000;
+    private static final long MAX_QUIET_MS = 240000;
+    /**
+     * Number of healthy ticks in a row after which the game counts as recovered.
+     */
+    private static final int RECOVERED_TICK_NUM = 3;
+    /**
+     * Set when a warning is raised and cleared when the user picks continue; run skips its checks
+     * meanwhile. It is volatile because it also hands the fields below from the dialog callback
+     * back to the timer thread.
+     */
+    private volatile boolean mIsWarningShowing;
+    /**
+     * Wall-clock time until which warnings are held back; 0 when no continue is outstanding.
+     */
+    private long mQuietUntil;
+    private long mNextQuietMs;
+    private int mHealthyTickNum;
 
     /**
      * Only the ordinal is sent as stuck_reason in the popup event (NONE 0, JS_ERROR 1,
@@ -91,6 +115,10 @@
         mIsLastEnterFrameMsInvaild = false;
         mIsFirstPaint = false;
         mIsDoraPlatformPause = false;
+        mIsWarningShowing = false;
+        mQuietUntil = 0;
+        mNextQuietMs = FIRST_QUIET_MS;
+        mHealthyTickNum = 0;
     }
 
     /**
@@ -111,10 +139,50 @@
         return 0;
     }
 
+    /**
+     * Sends one event, with one optional parameter (key may be null), to the host process and,
+     * when a writer is installed, also to the local event log; a write failure is only logged.
+     */
+    private void reportEvent(String event, String key, Object value) {
+        AppInfoEntity appInfo = null;
+        if (EventParamsBuilder.shouldAttachAppInfo()) {
+            appInfo = AppbrandApplicationImpl.getInst().getAppInfo();
+        }
+        JSONObject eventInfo = EventParamsBuilder.fillParams(new JSONObject(), appInfo);
+        if (key != null) {
+            try {
+                eventInfo.put(key, value);
+            } catch (JSONException e) {
+                Logger2.logStack(5, "tma_Event", e.getStackTrace());
+            }
+        }
+        if (!TextUtils.isEmpty(event)) {
+            HostProcessBridge.logEvent(event, eventInfo);
+        }
+        EventLogWriter writer = EventLogUtil.sWriter;
+        if (writer != null) {
+            EventLogService.EventLogWriterImpl writerImpl = (EventLogService.EventLogWriterImpl) writer;
+            try {
+                writerImpl.this$0.logWriter.write(EventLogUtil.format(new Object[]{event, eventInfo.toString()}));
+            } catch (IOException e) {
+                Logger2.logStack(6, "tma_EventLogger", e.getStackTrace());
+            }
+        }
+    }
+
     private void showWarningDialog(final StuckReason reason) {
-        // The timer is cancelled first so no further ticks run once a warning is raised; the
-        // dialog work is posted to the main handler because this runs on the timer thread.
-        mTimer.cancel();
+        if (System.currentTimeMillis() < mQuietUntil) {
+            // The user picked continue a short while ago, so this warning is held back. The tick
+            // state is cleared because run returns before it gets to do so.
+            Logger2.info(TAG, "warning held back:" + reason);
+            mUnCaughtJSErrorNum.set(0);
+            mIsLastDrawcallZero = false;
+            mHealthyTickNum = 0;
+            return;
+        }
+        // The flag is set first so that later ticks raise no second dialog; the dialog work is
+        // posted to the main handler because this runs on the timer thread.
+        mIsWarningShowing = true;
         AppbrandContext.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -124,94 +192,61 @@
                         null, new ModalCallback<Integer>() {
                             @Override
                             public void onNativeModuleCall(Integer result) {
-                                // Result 1 logs user_action restart and restarts the app by its id
-                                // and schema. Any other result only logs close and leaves the game
-                                // running with detection stopped.
+                                // Result 1 ends detection, logs user_action restart and restarts
+                                // the app by its id and schema. Any other result logs close and
+                                // leaves the game running with detection resumed.
                                 if (result == 1) {
                                     Logger2.info(TAG, "yes");
-                                    AppInfoEntity appInfo = null;
-                                    if (EventParamsBuilder.shouldAttachAppInfo()) {
-                                        appInfo = AppbrandApplicationImpl.getInst().getAppInfo();
-                                    }
-                                    JSONObject eventInfo = EventParamsBuilder.fillParams(new JSONObject(), appInfo);
-                                    try {
-                                        eventInfo.put("user_action", "restart");
-                                    } catch (JSONException e) {
-                                        Logger2.logStack(5, "tma_Event", e.getStackTrace());
-                                    }
-                                    if (!TextUtils.isEmpty("mp_restart")) {
-                                        HostProcessBridge.logEvent("mp_restart", eventInfo);
-                                    }
-                                    // Each event goes to the host process and, when a writer is
-                                    // installed, also to the local event log; a write failure is
-                                    // only logged.
-                                    EventLogWriter writer = EventLogUtil.sWriter;
-                                    if (writer != null) {
-                                        EventLogService.EventLogWriterImpl writerImpl = (EventLogService.EventLogWriterImpl) writer;
-                                        try {
-                                            writerImpl.this$0.logWriter.write(EventLogUtil.format(new Object[]{"mp_restart", eventInfo.toString()}));
-                                        } catch (IOException e) {
-                                            Logger2.logStack(6, "tma_EventLogger", e.getStackTrace());
-                                        }
-                                    }
+                                    mTimer.cancel();
+                                    reportEvent("mp_restart", "user_action", "restart");
                                     AppRestarter.sInstance.restart(AppbrandApplicationImpl.getInst().getAppInfo().appId, AppbrandApplicationImpl.getInst().getSchema());
                                 } else {
                                     Logger2.info(TAG, "no");
-                                    AppInfoEntity appInfo = null;
-                                    if (EventParamsBuilder.shouldAttachAppInfo()) {
-                                        appInfo = AppbrandApplicationImpl.getInst().getAppInfo();
-                                    }
-                                    JSONObject eventInfo = EventParamsBuilder.fillParams(new JSONObject(), appInfo);
-                                    try {
-                                        eventInfo.put("user_action", "close");
-                                    } catch (JSONException e) {
-                                        Logger2.logStack(5, "tma_Event", e.getStackTrace());
-                                    }
-                                    if (!TextUtils.isEmpty("mp_restart")) {
-                                        HostProcessBridge.logEvent("mp_restart", eventInfo);
-                                    }
-                                    EventLogWriter writer = EventLogUtil.sWriter;
-                                    if (writer != null) {
-                                        EventLogService.EventLogWriterImpl writerImpl = (EventLogService.EventLogWriterImpl) writer;
-                                        try {
-                                            writerImpl.this$0.logWriter.write(EventLogUtil.format(new Object[]{"mp_restart", eventInfo.toString()}));
-                                        } catch (IOException e) {
-                                            Logger2.logStack(6, "tma_EventLogger", e.getStackTrace());
-                                        }
-                                    }
+                                    reportEvent("mp_restart", "user_action", "close");
+                                    resumeDetect();
                                 }
                             }
                         });
                 // The popup event is logged as soon as the dialog is requested, before the user
                 // answers, and carries the reason's ordinal.
-                AppInfoEntity appInfo = null;
-                if (EventParamsBuilder.shouldAttachAppInfo()) {
-                    appInfo = AppbrandApplicationImpl.getInst().getAppInfo();
-                }
-                JSONObject eventInfo = EventParamsBuilder.fillParams(new JSONObject(), appInfo);
-                try {
-                    eventInfo.put("stuck_reason", reason.ordinal());
-                } catch (JSONException e) {
-                    Logger2.logStack(5, "tma_Event", e.getStackTrace());
-                }
-                if (!TextUtils.isEmpty("mp_restart_pop")) {
-                    HostProcessBridge.logEvent("mp_restart_pop", eventInfo);
-                }
-                EventLogWriter writer = EventLogUtil.sWriter;
-                if (writer != null) {
-                    EventLogService.EventLogWriterImpl writerImpl = (EventLogService.EventLogWriterImpl) writer;
-                    try {
-                        writerImpl.this$0.logWriter.write(EventLogUtil.format(new Object[]{"mp_restart_pop", eventInfo.toString()}));
-                    } catch (IOException e) {
-                        Logger2.logStack(6, "tma_EventLogger", e.getStackTrace());
-                    }
-                }
+                reportEvent("mp_restart_pop", "stuck_reason", reason.ordinal());
             }
         });
     }
 
     public void addUnCaughtJSError() {
         mUnCaughtJSErrorNum.getAndIncrement();
+    }
+
+    /**
+     * Called when the user picks continue. Starts the quiet period and forgets what was seen
+     * before and during the dialog; the flag is cleared last so that ticks see all of it.
+     */
+    private void resumeDetect() {
+        mQuietUntil = System.currentTimeMillis() + mNextQuietMs;
+        mNextQuietMs = Math.min(mNextQuietMs * 2, MAX_QUIET_MS);
+        mHealthyTickNum = 0;
+        mUnCaughtJSErrorNum.set(0);
+        mIsLastEnterFrameMsInvaild = false;
+        mIsLastDrawcallZero = false;
+        mIsWarningShowing = false;
+    }
+
+    /**
+     * After a continue, waits for enough healthy ticks in a row; then the quiet period ends and
+     * the next one is short again, so a new hang is reported at once.
+     */
+    private void trackRecovery(boolean isHealthy) {
+        if (mQuietUntil == 0) {
+            return;
+        }
+        mHealthyTickNum = isHealthy ? mHealthyTickNum + 1 : 0;
+        if (mHealthyTickNum >= RECOVERED_TICK_NUM) {
+            Logger2.info(TAG, "game recovered");
+            mQuietUntil = 0;
+            mNextQuietMs = FIRST_QUIET_MS;
+            mHealthyTickNum = 0;
+        }
     }
 
     @Override
@@ -219,7 +254,8 @@
         long currentTime = System.currentTimeMillis();
         // Example: a tick at resume + 300 ms returns early, and a tick at resume + 600 ms goes on
         // to the checks.
-        if (mIsDoraPlatformPause || ((currentTime - mLastResumeTime) < 500)) {
+        // While a warning waits for its answer, every tick returns early.
+        if (mIsWarningShowing || mIsDoraPlatformPause || ((currentTime - mLastResumeTime) < 500)) {
             return;
         }
         int drawcall = getMonitorDrawcall();
@@ -254,6 +290,7 @@
         } else {
             mUnCaughtJSErrorNum.set(0);
         }
+        trackRecovery(lastEnterFrameMs > 0 && drawcall > 0);
 
         //判断屏幕上是否是白屏，即第一次绘制到现在为止，有一段时间没有drawcall了
         if (mIsFirstPaint) {
@@ -264,24 +301,7 @@
                 // mIsLastDrawcallZero stays true here, so after another setFirstPaint a single
                 // zero-drawcall tick is enough to log again.
                 mIsFirstPaint = false;
-                AppInfoEntity appInfo = null;
-                if (EventParamsBuilder.shouldAttachAppInfo()) {
-                    appInfo = AppbrandApplicationImpl.getInst().getAppInfo();
-                }
-                JSONObject eventInfo = EventParamsBuilder.fillParams(new JSONObject(), appInfo);
-                if (!TextUtils.isEmpty("mp_continuous_zero_drawcall")) {
-                    HostProcessBridge.logEvent("mp_continuous_zero_drawcall", eventInfo);
-                }
-                EventLogWriter writer = EventLogUtil.sWriter;
-                if (writer != null) {
-                    EventLogService.EventLogWriterImpl writerImpl = (EventLogService.EventLogWriterImpl) writer;
-                    try {
-                        writerImpl.this$0.logWriter.write(EventLogUtil.format(new Object[]{"mp_continuous_zero_drawcall",
-                                eventInfo.toString()}));
-                    } catch (IOException e) {
-                        Logger2.logStack(6, "tma_EventLogger", e.getStackTrace());
-                    }
-                }
+                reportEvent("mp_continuous_zero_drawcall", null, null);
             } else {
                 mIsLastDrawcallZero = (drawcall == 0);
             }
@@ -310,8 +330,9 @@
 
     /**
      * The first call opens the monitor and runs the first tick at once, then every 5000 ms on the
-     * Timer's own thread. After showWarningDialog cancels the timer, mTimer stays non-null, so
-     * later calls do nothing on this instance.
+     * Timer's own thread. The timer lives on through a continue and is cancelled only when the
+     * user picks restart; mTimer stays non-null either way, so later calls do nothing on this
+     * instance.
      */
     public void startDetect() {
         if (mTimer == null) {
